Attached comment images can be looked at but not opened. Each comment row lays out its pictures as a grid of small thumbnails, and tapping one does nothing beyond whatever the row itself does, so users have no way to see a photo at full size. The comment screen needs a way to learn which picture of which comment was tapped and where it sits among that comment's pictures, so it can open a preview. Screens that do not ask for this must keep today's behaviour, with taps on images still reaching the row.

For each comment, the adapter splits the `commentImg` string on the literal "***" separator. It clears the `comment_imgs` container and then builds one `ImageView` per URL. Each view gets square layout params from `measureView`, centre-crop scaling and 10dp padding, and Glide loads the image into it. No click handling is attached. An `ImageView` is not clickable by default, so a tap on a thumbnail falls through to the row and the picture itself never reacts. For a gallery of user photos shown as thumbnails about a third of the screen wide, the obvious missing piece is a way to hand the tap back to whoever owns the screen.

The adapter should not open a preview itself. It has no activity, no navigation and no preview component, only `mContext` and the image loading helper. The fragment that creates it with `R.layout.item_fragment_all_comment` and its comment list is the right place to decide what a tap does. So the adapter exposes a small callback interface and a setter, and the fragment registers an implementation when it wants previews.

The callback needs enough information for a preview screen to page through the images. That means the whole `url` array from the split, the index of the tapped image, and the comment bean so the caller can show context such as the author. The array is already computed in `convert`, so passing it costs nothing. I make `url` final and capture the bean and the loop index in final locals so the anonymous `View.OnClickListener` can reach them without relying on effectively-final capture.

The library also offers item-child click handling through the view holder, but that works with view ids declared in the layout. These image views are created dynamically and all share the same (absent) id, so the holder could not tell them apart or report the index. A listener attached to each created view is the natural fit, and it matches the way the loop already configures each view one at a time.

The main edge case is compatibility. If I attached an `OnClickListener` unconditionally, every thumbnail would become clickable and would swallow taps that reach the row today. That would change behaviour for any row-level click handling the fragment may have. So the listener goes onto the view only when `mOnImageClickListener` is non-null at bind time, and it checks again at click time in case the listener is cleared with the setter later. One consequence is that registering the listener after rows are bound only affects rows bound afterwards. Callers should register it right after construction, before the adapter is attached, and the setter's comment says so. Because `imgs.removeAllViews()` runs before the new views are built, recycled holders never keep stale listeners that point at an old comment's URLs.

Example: with `commentImg` = "a.jpg***b.jpg", the split gives two URLs and two thumbnails today, and tapping the second one does nothing of its own. With a listener registered, the same tap calls `onImageClick(item, {"a.jpg","b.jpg"}, 1)`. With no listener registered, the two views are built exactly as before and stay non-clickable. A string such as "***" still splits to an empty array, so the container is hidden and no listener is ever attached. A null `commentImg` still hides the container too.

Beyond the loop, three other spots need changes: the field and public setter next to the constructor, the interface declaration at the end of the class, and the class comment at the top. That comment describes what a row shows and should now mention that thumbnails can report taps. The constructor and `convert` signatures stay the same, so the existing construction in the fragment compiles unchanged and gets the same rows.

A test should bind a comment with two separated URLs, register a listener, perform a click on the second child of `comment_imgs`, and check that the callback receives that bean, both URLs in order, and index 1. A second test should bind without a listener and check that the children are not clickable, which pins down that row taps still fall through. A third should rebind a recycled holder with a different comment and check that a click reports only the new comment's URLs.

@@ -2,7 +2,8 @@
  * Adapter for comment rows. Each row shows the author's avatar, name, time, text, a star rating
  * with a score label, the latest reply, and a grid of attached images. The images come from one
  * string split on "***", and each one becomes an ImageView sized by measureView to a third of the
- * screen width after a fixed margin.
+ * screen width after a fixed margin. When an OnImageClickListener is registered, tapping an image
+ * reports the comment, all of its image URLs and the tapped index.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -26,6 +27,16 @@
 public class AllCommentAdapter extends BaseQuickAdapter<CommentManageModel.CommentListBean,BaseViewHolder> {
     public AllCommentAdapter(int layoutResId, @Nullable List<CommentManageModel.CommentListBean> data) {
         super(layoutResId, data);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Registers a callback for taps on attached comment images. Register it before rows are bound;
+     * images bound while no listener is set stay non-clickable so taps reach the row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -57,7 +68,8 @@
             // The regex escapes each asterisk, so the literal "***" is the separator.
             // "a.jpg***b.jpg" gives two URLs. A string made only of separators, such as "***",
             // splits to no elements and hides the container.
-            String[] url = item.commentImg.split("\\*\\*\\*");
+            final String[] url = item.commentImg.split("\\*\\*\\*");
+            final CommentManageModel.CommentListBean comment = item;
             // Clears images left over from an earlier binding of this holder before the new ones
             // are added.
             imgs.removeAllViews();
@@ -65,6 +77,7 @@
 
                 imgs.setVisibility(View.VISIBLE);
                 for (int i=0;i<url.length;i++){
+                    final int index = i;
                     ImageView imageView = new ImageView(mContext);
                     imageView.setLayoutParams(measureView());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,6 +85,18 @@
                     // between images.
                     imageView.setPadding(0,0, CommonUtils.dip2px(mContext,10),CommonUtils.dip2px(mContext,10));
                     GlideUtil.displayNoRadius(helper.itemView.getContext(),imageView,url[i],R.mipmap.defaultpicture,R.mipmap.defaultpicture);
+                    // Only images bound while a listener is registered take taps; otherwise the
+                    // touch falls through to the row as before.
+                    if (mOnImageClickListener != null){
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnImageClickListener != null){
+                                    mOnImageClickListener.onImageClick(comment, url, index);
+                                }
+                            }
+                        });
+                    }
                     imgs.addView(imageView);
                 }
             }else {
@@ -97,4 +122,12 @@
         params.height = h;
         return params;
     }
+
+    /**
+     * Receives taps on attached comment images, with the comment, all of its image URLs in
+     * display order and the index of the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentManageModel.CommentListBean comment, String[] urls, int index);
+    }
 }
